The snap-up payment screen repeats the same small pieces of logic in several places, and the copies are starting to drift. The "¥ " plus formatted price pattern is written out again and again. The two pay-total views are always set together in three separate spots. The per-order rebate sum and the rules for when the rebate can be used are worked out inline. The pay-type mapping sits inside the payment callback. Each of these should live in exactly one place, so that a change to formatting or rebate rules is made once. Nothing the user sees or the server receives may change.

This activity shows a snap-up order and lets the user pay with or without the cooperative rebate. Almost every price on the screen is rendered the same way: the literal "¥ " followed by StringUtils.getPrice of an amount. That expression appears in the switch listener, in initData for the item price, the order total, the discount line and the two pay totals, and inside the rebate label. The duplication is mechanical, but it is exactly what makes formatting changes error-prone. Someone who adjusts the currency prefix in one spot has to find every other copy.

The two views tv_price_total and tv_price_total1 are the clearest case. They always carry the same amount. The switch listener sets both when the rebate is switched on, sets both again when it is switched off, and initData sets both at startup. That is six setText calls that must stay paired. If a future edit touches only one of them, the two totals on screen will disagree. I want one private method, showPayTotal, that takes the raw amount string and writes the formatted value into both views. Every current pair of calls then becomes a single call. A formatPrice helper returning "¥ " plus getPrice(price) sits beside it, and showPayTotal uses it too.

The rebate arithmetic is the second duplication, and it is more of a readability problem than a copy problem. The switch listener reads the product's rebate per unit through Double.valueOf on getRushBuyProductsEntity().getRebateMoney() and multiplies it by getOrderAmount(). That product is the whole-order rebate the listener compares against the really price. Moving it into orderRebate gives the quantity a name and keeps the example in one place. With 2.5 per unit and an amount of 4, it still yields 10.0. With a really price of "30", switching on still shows "¥ " plus getPrice("20.0") in both totals, now through showPayTotal(String.valueOf(30.0 - 10.0)). I keep the evaluation order: totalmoney is parsed first, then the rebate, as before.

The third piece is the usability rule in onSuccess(Object, int). The current condition disables the switch when rebate is null, when the rebate per unit equals 0, or when it exceeds Double.valueOf(rebate.getSurplus()). I am turning this into isRebateUsable, and onSuccess then reads "if (!isRebateUsable())". The helper returns the exact negation of the original disjunction. I build it with De Morgan as rebate != null, && rebate per unit != 0, && !(rebate per unit > surplus).

I deliberately write !(a > b) rather than a <= b. The two differ only when a NaN appears, for instance if the surplus string parsed to NaN. I do not want the refactor to quietly change which branch such a value takes. The short-circuit order is also preserved. When rebate is null, the helper returns false before it dereferences rebate.getSurplus(), just as the original "||" chain stopped at the first true term. With a rebate of 5 per unit against a surplus of "3", the helper returns false and the switch is disabled. With 2.5 against "12", it returns true and the label is built.

The label itself uses the formatting pattern twice. It becomes "共 " + formatPrice(rebate.getSurplus()) + "返利，每" + unit + "可用 " + formatPrice("" + rebateMoney). Concatenating "共 " with "¥ …" gives the same "共 ¥ …" text as before, so the string is character for character unchanged. The discount line is treated the same way: "- " + formatPrice("" + getDiscountPrice()) equals the old "- ¥ " + getPrice(...). The order total keeps its trailing "元".

I leave tvProductPrice alone. It concatenates "¥ " with getProductPrice() directly and never passes through getPrice. Routing it through formatPrice would change what it displays, and this task is only about removing duplication.

The pay-type mapping is the fourth piece. onSuccess(int, Object) reads the checked radio id and maps radio_wx to 3, radio_ali to 2 and anything else to 1, all before it calls createCharge. This mapping is a property of the form, not of the success callback, so it moves into selectedPayType. The callback then shrinks to reading the order id and charging with selectedPayType(), 1 and that id. The javadoc on the callback currently spells out the mapping. I move that description onto the new helper and point the callback's doc at it, so neither comment becomes false.

In the click listener, the rebate flag is built with a mutable int that starts at 0 and is set to 1 inside an if. A conditional expression on switchbutton.isChecked() says the same thing in one line. The comment above it already states "1 when the switch is on and 0 otherwise", so it stays accurate. I leave the join-point construction, the finally that calls the aspect, and the rethrow untouched. They are structural, and this change should not reorder anything around the aspect call.

I considered a local variable for orderDetail.getRushBuyProductsEntity(), which is also called many times in initData. It would need the nested entity's type name. Nothing in the present lines spells that name out, and guessing it risks a compile error. The repeated getter calls are harmless, so that stays.

I also considered making formatPrice accept any Object. The code already converts non-string amounts with "" + before calling getPrice, which strongly suggests getPrice takes a String. getReallyPrice, getTotalPrice and getSurplus are probably strings, since they are passed to getPrice without conversion. A String parameter therefore fits every current call site without changing behaviour. Where a value was converted with "" + before, it still is.

Edge cases are unchanged by construction. The switch listener still does nothing until both rebate and orderDetail are non-null. When the rebate exceeds the total, the listener still unchecks the switch. initData still finishes early when the order is missing, before any formatting runs. The helpers are private, so nothing outside the activity can call them with a null order.

The public surface stays exactly as it is: startActivity with its request code 102, the interface callbacks and the RESULT_OK path. The caller that opens the screen from the order detail page keeps working as it does today.

A test should pin three things. First, for a given order, both pay totals and tv_price_item show identical text before and after initData. Second, toggling the switch with 2.5 per unit, an amount of 4 and a really price of "30" shows the same "20.0"-based text in both totals, and switching off restores the really price. Third, the disabled path: for a null rebate, a zero rebate per unit, and a rebate above the surplus, the label reads "此产品不可用合作社返利" and tv_rebate_pay is hidden. In the usable case, the label text must match the old concatenation exactly. The pay-type mapping can be checked by selecting each radio button and asserting the first argument passed to createCharge.

@@ -112,6 +112,23 @@
         radio_group = (NestRadioGroup) findViewById(R.id.radio_group);
     }
 
+    /**
+     * Formats an amount the way the price fields on this screen show it: "¥ " followed by the
+     * amount as StringUtils.getPrice renders it.
+     */
+    private static String formatPrice(String price) {
+        return "¥ " + StringUtils.getPrice(price);
+    }
+
+    /**
+     * Writes the same amount into tv_price_total and tv_price_total1, which always show the amount
+     * that will be charged.
+     */
+    private void showPayTotal(String price) {
+        tv_price_total.setText(formatPrice(price));
+        tv_price_total1.setText(formatPrice(price));
+    }
+
     @Override
     protected void initListener() {
 
@@ -122,24 +139,20 @@
                 // reply arrives leaves the totals as initData set them.
                 if (rebate != null && orderDetail != null) {
                     double totalmoney = Double.valueOf(orderDetail.getReallyPrice());
-                    double rebateMoney = Double.valueOf(orderDetail.getRushBuyProductsEntity().getRebateMoney());
-                    // Example: a rebate of 2.5 per unit and an amount of 4 give a user_rebate of
-                    // 10.0. With a really price of 30, switching on shows "¥ " plus
-                    // getPrice("20.0") in both total views.
-                    double user_rebate = rebateMoney * orderDetail.getOrderAmount();
+                    // Example: a user_rebate of 10.0 with a really price of 30 makes switching on
+                    // show "¥ " plus getPrice("20.0") in both total views.
+                    double user_rebate = orderRebate();
 
                     // This compares user_rebate, the rebate for the whole quantity, against the total. When
                     // it exceeds the total, turning the switch on is undone at once.
                     if (isChecked && user_rebate > totalmoney) {
                         switchbutton.setChecked(false);
                     } else if (isChecked) {
-                        tv_price_total.setText("¥ " + StringUtils.getPrice(String.valueOf(totalmoney - user_rebate)));
-                        tv_price_total1.setText("¥ " + StringUtils.getPrice(String.valueOf(totalmoney - user_rebate)));
+                        showPayTotal(String.valueOf(totalmoney - user_rebate));
                     } else {
                         // Switching off restores the undiscounted really price in both total
                         // fields.
-                        tv_price_total.setText("¥ " + StringUtils.getPrice(orderDetail.getReallyPrice()));
-                        tv_price_total1.setText("¥ " + StringUtils.getPrice(orderDetail.getReallyPrice()));
+                        showPayTotal(orderDetail.getReallyPrice());
                     }
 
                 }
@@ -172,12 +185,9 @@
                         if (radio_group.getCheckedRadioButtonId() == -1) {
                             showToast("请选择支付方式");
                         } else {
-                            int isUserebate = 0;
-                            if (switchbutton.isChecked()) {
-                                isUserebate = 1;
-                            }
                             // The flag is 1 when the switch is on and 0 otherwise. Type 2 tags the
                             // request, and the charge starts only in onSuccess(int, Object).
+                            int isUserebate = switchbutton.isChecked() ? 1 : 0;
                             presenter.updateIsUserebate(2, access_token, orderDetail.getId(), isUserebate);
                         }
                     } finally {
@@ -226,16 +236,15 @@
         tvContent.setText("售卖地区：" + orderDetail.getRushBuyProductsEntity().getArea());
         Glide.with(this).load(orderDetail.getRushBuyProductsEntity().getProductImage()).apply(options).into(ivLogo);
         tv_buy_count.setText("" + orderDetail.getOrderAmount());
-        tv_buy_total_1.setText("¥ " + StringUtils.getPrice(orderDetail.getTotalPrice()));
+        tv_buy_total_1.setText(formatPrice(orderDetail.getTotalPrice()));
         // The discount is shown as a subtraction beneath the order total.
-        tv_buy_total_2.setText("- ¥ " + StringUtils.getPrice("" + orderDetail.getDiscountPrice()));
+        tv_buy_total_2.setText("- " + formatPrice("" + orderDetail.getDiscountPrice()));
         ll_layou.setVisibility(View.VISIBLE);
-        tvTotalprice.setText("¥ " + StringUtils.getPrice(orderDetail.getReallyPrice()) + "元");
+        tvTotalprice.setText(formatPrice(orderDetail.getReallyPrice()) + "元");
         // All price fields start at the really price. Afterwards the switch listener rewrites only
-        // tv_price_total and tv_price_total1.
-        tv_price_item.setText("¥ " + StringUtils.getPrice(orderDetail.getReallyPrice()));
-        tv_price_total.setText("¥ " + StringUtils.getPrice(orderDetail.getReallyPrice()));
-        tv_price_total1.setText("¥ " + StringUtils.getPrice(orderDetail.getReallyPrice()));
+        // tv_price_total and tv_price_total1, through showPayTotal.
+        tv_price_item.setText(formatPrice(orderDetail.getReallyPrice()));
+        showPayTotal(orderDetail.getReallyPrice());
     }
 
     @Override
@@ -249,21 +258,14 @@
 
 
     /**
-     * Called when updateIsUserebate succeeds. The checked radio button maps to a pay type:
-     * radio_wx gives 3, radio_ali gives 2, and any other gives 1. The charge uses the order id,
-     * and its outcome comes back through onPaymentSuccess or onPaymentFail.
+     * Called when updateIsUserebate succeeds. The checked radio button gives the pay type through
+     * selectedPayType. The charge uses the order id, and its outcome comes back through
+     * onPaymentSuccess or onPaymentFail.
      */
     @Override
     public void onSuccess(int type, Object object) {
         int orderId = orderDetail.getId();
-        int payType = 1;
-        int id = radio_group.getCheckedRadioButtonId();
-        if (id == R.id.radio_wx) {
-            payType = 3;
-        } else if (id == R.id.radio_ali) {
-            payType = 2;
-        }
-        paymentManager.createCharge(payType, 1, orderId);
+        paymentManager.createCharge(selectedPayType(), 1, orderId);
     }
 
     @Override
@@ -275,13 +277,7 @@
     public void onSuccess(Object object, int type) {
         if (type == 1) {
             rebate = (RebateNumModel) object;
-            // The rebate is disabled when the reply is null, when the product's rebate per unit is
-            // zero, or when the rebate per unit exceeds the remaining surplus. Example: a rebate
-            // of 5 per unit against a surplus of "3" disables it.
-            if (rebate == null || orderDetail.getRushBuyProductsEntity().getRebateMoney() == (0)
-                    || orderDetail.getRushBuyProductsEntity().getRebateMoney() > (Double.valueOf(rebate.getSurplus()))
-
-                    ) {
+            if (!isRebateUsable()) {
                 // Making the switch neither clickable nor focusable stops the user from turning it
                 // on.
                 switchbutton.setClickable(false);
@@ -292,7 +288,7 @@
             } else {
                 // Example: surplus "12" and 2.5 per unit give a label listing a total ¥ 12 rebate
                 // and ¥ 2.5 usable per unit, formatted by getPrice.
-                tv_rebate_label.setText("共 ¥ " + StringUtils.getPrice(rebate.getSurplus()) + "返利，每" + orderDetail.getRushBuyProductsEntity().getUnit() + "可用 ¥ " + StringUtils.getPrice("" + orderDetail.getRushBuyProductsEntity().getRebateMoney()));
+                tv_rebate_label.setText("共 " + formatPrice(rebate.getSurplus()) + "返利，每" + orderDetail.getRushBuyProductsEntity().getUnit() + "可用 " + formatPrice("" + orderDetail.getRushBuyProductsEntity().getRebateMoney()));
             }
         }
     }
@@ -313,4 +309,37 @@
     public void onPaymentFail() {
 
     }
+
+    /**
+     * Rebate for the whole order: the product's rebate per unit times the ordered quantity.
+     * Example: a rebate of 2.5 per unit and an amount of 4 give 10.0.
+     */
+    private double orderRebate() {
+        double rebateMoney = Double.valueOf(orderDetail.getRushBuyProductsEntity().getRebateMoney());
+        return rebateMoney * orderDetail.getOrderAmount();
+    }
+
+    /**
+     * The rebate is usable only when the rebate-count reply is not null, the product's rebate per
+     * unit is not zero, and the rebate per unit does not exceed the remaining surplus. Example: a
+     * rebate of 5 per unit against a surplus of "3" makes it unusable.
+     */
+    private boolean isRebateUsable() {
+        return rebate != null && orderDetail.getRushBuyProductsEntity().getRebateMoney() != (0)
+                && !(orderDetail.getRushBuyProductsEntity().getRebateMoney() > (Double.valueOf(rebate.getSurplus())));
+    }
+
+    /**
+     * Maps the checked payment radio button to the pay type sent with the charge: radio_wx gives
+     * 3, radio_ali gives 2, and any other gives 1.
+     */
+    private int selectedPayType() {
+        int id = radio_group.getCheckedRadioButtonId();
+        if (id == R.id.radio_wx) {
+            return 3;
+        } else if (id == R.id.radio_ali) {
+            return 2;
+        }
+        return 1;
+    }
 }
